The composable bodies in ComposeLambda4 keep values across recomposition by reading a slot, testing it, building a value and storing it. That sequence is written out by hand eleven times, with throwaway locals, raw Object variables and late casts. One missed store or wrong variable in any copy would quietly break reuse, and the repetition hides what each value depends on. The rule should exist once, and each body should state only its inputs and how its value is made. What is built, when it is rebuilt, the order of composer calls and the constructor must all stay the same.

The bodies in invoke keep values between recompositions with a fixed ritual. They call L on the composer, compare the result with ComposerEmpty.EMPTY, possibly combine that with a change flag, build a replacement, hand it to j0, and finally cast the Object to the type they wanted. The ritual is correct everywhere I look, so this is not a bug hunt. The trouble is that it is spelled out eleven times: once for the gender click handler, once for the ad placement config, five times in the reviews body and four times in the pointer-input body.

Each copy carries its own names, and those names say very little. The reviews body runs through cached3 to cached7 with h, h2, h3 and h4 beside them, and the default body goes on with cached12 to cached15. Copying a block and forgetting to rename one number would still compile, because every holder is an Object. Passing the wrong holder to j0, or leaving j0 out, would also compile, and the result would be a value rebuilt on every pass or a cast that fails later.

What actually differs between the copies is small: whether a watched input has changed, and how to make the value. Everything else is the same rule. So I want one private static method, rememberSlot, that takes the composer, the flag and a builder, and owns the L, the comparison and the j0. A body then reads as a declaration of a typed local with its dependency and its construction next to each other.

The order of composer calls is the thing I must not disturb, since slots are matched up by position. Today a block computes its flag with f, h or d first and calls L afterwards. Java evaluates arguments before entering the method, so writing composer9.h(viewModel) as an argument still runs it ahead of the L inside rememberSlot. The builder runs after L and before j0, which is exactly where the constructor calls sit now.

That last point matters for the coroutine scope. Effects.rememberCoroutineScope receives composer10 and is called between the read and the store at present. Inside the builder it is still called between the read and the store, and only when the slot is empty. I do not need to know what it does with the composer to see that it gets the same composer at the same moment.

For the builder type I use kotlin's Function0, which the file already imports and uses, rather than java.util.function.Supplier. It has a single method to implement, so a Java lambda fits it, and I avoid adding an import and a question about the minimum platform level. Everything the lambdas capture, such as onSelect, gender, node and mutableState, is assigned once, so the compiler accepts the capture.

I considered making rememberSlot generic so the casts vanish. That would need an unchecked cast inside the helper and would move the runtime check to wherever inference puts it. Returning Object and casting at the call keeps the checks explicit, and it matches the raw Function0 and Function1 locals around it. The double cast through FunctionReferenceImpl does go away: the values are always ones built right there, and the callee only needs the function interface. The import for that class then has no reason to stay.

The other option is to go further and split every case of the switch into its own method. That would re-indent nearly the whole of invoke and mix a move with a change of structure, which makes it much harder to check that the composer sequence is intact. Collapsing the slot rule removes the risky repetition and leaves the switch itself recognisable.

The ad placement config is the one value whose construction is too long for a lambda. It fetches the application component and the media connection, checks RemoteConfig.provider, reads book_sections_between_ads and applies a fallback. I give it a method of its own, createAdPlacementConfig, with the statements in the same order. The check for an unset provider comes along as it is, including the throw null that satisfies the compiler. If it throws, j0 has not been reached, so nothing is stored, just as now.

Take that config with concrete values. Under the present lines, an empty slot and a configured value of 0 produce a spacing of 1, and a value of 5 produces 5; the config is then stored and later passes reuse it. Under the new lines the flag argument is the constant false, so the builder runs only for an empty slot, and 0 still gives 1 and 5 still gives 5. On the next pass L returns the stored config, the comparison fails and the provider is not consulted again.

The gender item shows the flagged case. Suppose the slot already holds a handler, f(onSelect) reports false and d(gender.ordinal()) reports true. Today invalid is true, a new ObserveTask is built with 22 and stored. Afterwards the same true goes into rememberSlot and the same object is built and stored. If both report false, both forms return the existing handler. I keep the bitwise | in these expressions, because with || the second check would be skipped whenever the first is true and the sequence of composer calls would vary.

There is a modest price. A lambda that captures variables is allocated on every pass, even when the slot is reused and the builder never runs. The bodies already go through several composer calls per value, so I expect this to be negligible, but the gender loop does it once per constant and is the spot to look at if allocation ever matters. The holder's builder captures nothing, so it has no such cost in practice.

Nothing outside should notice. DrarotraScreenContent constructs this class with a player controller, an activity and kind 7, and others pass kinds 0 and 6; the constructor and its argument order are untouched. The new methods are private and static. The header comment describes the read-then-store pattern as something the bodies do themselves, which stops being true, so it has to point at rememberSlot instead.

A test should pin down the helper's contract through invoke, with a composer that records its calls if one can be substituted, which I still have to check. For the default body with all slots empty, each value should show one L followed by one j0, with the flag checks ahead of the L. With filled slots and every check false there should be no j0 at all, and flagging only node should rebuild the TaggedLambda and the ls8 handler while the scope and the state holder stay the same instances.

@@ -3,8 +3,8 @@
  * second hold the two captured values. Kinds 0, 2, 6, 7 and 9 treat the second argument as a
  * Composer and the third as an int of change flags. They run their content only when composer.Q
  * accepts those flags, and otherwise they call T and return Unit. Values survive recomposition
- * through a read-then-store pattern: L yields the slot value, and a new value is built and passed
- * to j0 when the slot holds ComposerEmpty.EMPTY or a watched input is flagged. Any other kind
+ * through rememberSlot, which alone reads a slot with L and stores into it with j0. Each body only
+ * says whether a watched input is flagged and how its value is built. Any other kind
  * builds and returns a pointer-input modifier instead of Unit.
  */
 package unnamed;
@@ -34,7 +34,6 @@
 import kotlin.Lazy;
 import kotlin.reflect.KFunction;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ComposeLambda4 implements Function3 {
     /**
@@ -49,6 +48,47 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot, building and storing it first when the
+     * slot is empty or a watched input has changed.
+     *
+     * Slots are matched by position, so a body must make these calls in the same order on every
+     * pass. Change checks belong in the invalid argument: they then run before the slot is read,
+     * and they should be joined with | so that none of them is skipped.
+     *
+     * @param invalid true when an input of the value has changed, or false for a value that is
+     *     built once and kept for the life of the slot
+     * @param create builds the value, and runs only when a new one is needed
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0<?> create) {
+        Object value = composer.L();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = create.invoke();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the media connection and the configured ad spacing, and combines them into the
+     * placement config for the book sections.
+     */
+    private static AdPlacementConfig createAdPlacementConfig(DraroTraActivity activity) {
+        AppApplication application = activity.getAppComponent();
+        androidx.media3.session.MediaController mediaController = activity.mediaConnection();
+        ConfigValues provider = RemoteConfig.provider;
+        // An unset RemoteConfig.provider throws UninitializedPropertyAccessException, and the
+        // throw null after it is never reached.
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("provider");
+            throw null;
+        }
+        long sectionsBetweenAds = provider.getLong("book_sections_between_ads");
+        // A value of 0 means "not configured" and falls back to 1
+        int spacing = (int) (sectionsBetweenAds == 0L ? 1L : sectionsBetweenAds);
+        return new AdPlacementConfig(mediaController, spacing, application.c() != null);
     }
 
     @Override // unnamed.Function3
@@ -80,14 +120,11 @@
                         // The bitwise | makes both f and d run every time, unlike ||. The gender
                         // is passed as its ordinal.
                         boolean invalid = composer2.f(onSelect) | composer2.d(gender.ordinal());
-                        Object onClick = composer2.L();
-                        if (invalid || onClick == ComposerEmpty.EMPTY) {
-                            // The click handler captures onSelect and this gender, so it is
-                            // rebuilt whenever either check above reports true.
-                            onClick = new ObserveTask(onSelect, gender, (byte) 22);
-                            composer2.j0(onClick);
-                        }
-                        DropdownMenus.item(label, (Function0) onClick, null, null, false, null, null, composer2, 6, 508);
+                        // The click handler captures onSelect and this gender, so it is rebuilt
+                        // whenever either check above reports true.
+                        Function0 onClick = (Function0) rememberSlot(composer2, invalid,
+                                () -> new ObserveTask(onSelect, gender, (byte) 22));
+                        DropdownMenus.item(label, onClick, null, null, false, null, null, composer2, 6, 508);
                     }
                     return Unit.INSTANCE;
                 }
@@ -128,26 +165,11 @@
                 if (composer7.Q(changed7 & 1, (changed7 & 19) != 18)) {
                     // This value has no change key and is built only while the slot is empty, so
                     // the config value and the media connection are read once for this slot.
-                    Object cached2 = composer7.L();
-                    if (cached2 == ComposerEmpty.EMPTY) {
-                        AppApplication draroTraApplication = draroTraActivity.getAppComponent();
-                        androidx.media3.session.MediaController startLock = draroTraActivity.mediaConnection();
-                        ConfigValues provider = RemoteConfig.provider;
-                        // An unset RemoteConfig.provider throws
-                        // UninitializedPropertyAccessException, and the throw null after it is
-                        // never reached.
-                        if (provider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("provider");
-                            throw null;
-                        }
-                        long sectionsBetweenAds = provider.getLong("book_sections_between_ads");
-                        // A value of 0 means "not configured" and falls back to 1
-                        cached2 = new AdPlacementConfig(startLock, (int) (sectionsBetweenAds == 0L ? 1L : sectionsBetweenAds), draroTraApplication.c() != null);
-                        composer7.j0(cached2);
-                    }
+                    AdPlacementConfig sectionAdConfig = (AdPlacementConfig) rememberSlot(composer7, false,
+                            () -> createAdPlacementConfig(draroTraActivity));
                     // Passes the layout's own flag bits (mask 14) plus 512. For example, changed7
                     // = 5 sends 4 | 512 = 516.
-                    IntegerType.b(layout, playerController2, (AdPlacementConfig) cached2, null, composer7, (changed7 & 14) | 512);
+                    IntegerType.b(layout, playerController2, sectionAdConfig, null, composer7, (changed7 & 14) | 512);
                     return Unit.INSTANCE;
                 }
                 composer7.T();
@@ -169,48 +191,25 @@
                     // Each of the next four cached callbacks is keyed on the object it is bound
                     // to: the activity for finish, and the current view model for the three
                     // handlers.
-                    boolean h = composer9.h(reviewViewActivity);
-                    Object cached3 = composer9.L();
-                    if (h || cached3 == ComposerEmpty.EMPTY) {
-                        cached3 = new DismissOrFinishRef(0, reviewViewActivity, ReviewViewActivity.class, "finish", "finish()V", 0, (byte) 24);
-                        composer9.j0(cached3);
-                    }
-                    Function0 onBack = (Function0) ((FunctionReferenceImpl) cached3);
+                    Function0 onBack = (Function0) rememberSlot(composer9, composer9.h(reviewViewActivity),
+                            () -> new DismissOrFinishRef(0, reviewViewActivity, ReviewViewActivity.class, "finish", "finish()V", 0, (byte) 24));
                     // The delegate is read again before each handler, so each key check sees the
                     // current view model.
                     ReviewsViewModel viewModel = (ReviewsViewModel) viewModelDelegate.getValue();
-                    boolean h2 = composer9.h(viewModel);
-                    Object cached4 = composer9.L();
-                    if (h2 || cached4 == ComposerEmpty.EMPTY) {
-                        cached4 = new MultiActionFunction2(1, viewModel, ReviewsViewModel.class, "onSortChanged", "onSortChanged(Ljava/lang/String;)V", 0, (byte) 5);
-                        composer9.j0(cached4);
-                    }
-                    Function1 onSortChanged = (Function1) ((FunctionReferenceImpl) cached4);
+                    Function1 onSortChanged = (Function1) rememberSlot(composer9, composer9.h(viewModel),
+                            () -> new MultiActionFunction2(1, viewModel, ReviewsViewModel.class, "onSortChanged", "onSortChanged(Ljava/lang/String;)V", 0, (byte) 5));
                     ReviewsViewModel viewModel2 = (ReviewsViewModel) viewModelDelegate.getValue();
-                    boolean h3 = composer9.h(viewModel2);
-                    Object cached5 = composer9.L();
-                    if (h3 || cached5 == ComposerEmpty.EMPTY) {
-                        cached5 = new MultiActionFunction2(1, viewModel2, ReviewsViewModel.class, "onWriteReview", "onWriteReview(F)V", 0, (byte) 6);
-                        composer9.j0(cached5);
-                    }
-                    Function1 onWriteReview = (Function1) ((FunctionReferenceImpl) cached5);
+                    Function1 onWriteReview = (Function1) rememberSlot(composer9, composer9.h(viewModel2),
+                            () -> new MultiActionFunction2(1, viewModel2, ReviewsViewModel.class, "onWriteReview", "onWriteReview(F)V", 0, (byte) 6));
                     ReviewsViewModel viewModel3 = (ReviewsViewModel) viewModelDelegate.getValue();
-                    boolean h4 = composer9.h(viewModel3);
-                    Object cached6 = composer9.L();
-                    if (h4 || cached6 == ComposerEmpty.EMPTY) {
-                        cached6 = new AdapterFunction(2, viewModel3, ReviewsViewModel.class, "onRateReview", "onRateReview(Lbiz/teltaren/drarotra/model/Review;I)V", 0, (byte) 15);
-                        composer9.j0(cached6);
-                    }
-                    Function2 onRateReview = (Function2) ((FunctionReferenceImpl) cached6);
+                    Function2 onRateReview = (Function2) rememberSlot(composer9, composer9.h(viewModel3),
+                            () -> new AdapterFunction(2, viewModel3, ReviewsViewModel.class, "onRateReview", "onRateReview(Lbiz/teltaren/drarotra/model/Review;I)V", 0, (byte) 15));
                     // This callback captures both uiState and the activity, so a flag on either
                     // rebuilds it, and the | keeps both checks running.
                     boolean invalid2 = composer9.f(uiState) | composer9.h(reviewViewActivity);
-                    Object cached7 = composer9.L();
-                    if (invalid2 || cached7 == ComposerEmpty.EMPTY) {
-                        cached7 = new TaggedLambda(uiState, reviewViewActivity, (byte) 14);
-                        composer9.j0(cached7);
-                    }
-                    ReviewsScreen.e(reviewsUiState, onBack, onSortChanged, onWriteReview, onRateReview, (Function1) cached7, Modifiers.padding(EmptyModifier.INSTANCE, padding), composer9, 8);
+                    Function1 stateCallback = (Function1) rememberSlot(composer9, invalid2,
+                            () -> new TaggedLambda(uiState, reviewViewActivity, (byte) 14));
+                    ReviewsScreen.e(reviewsUiState, onBack, onSortChanged, onWriteReview, onRateReview, stateCallback, Modifiers.padding(EmptyModifier.INSTANCE, padding), composer9, 8);
                     return Unit.INSTANCE;
                 }
                 composer9.T();
@@ -224,39 +223,24 @@
                 // Z opens the body with this key and q(false) closes it just before the return. No
                 // path in between returns early, so both calls always run.
                 composer10.Z(-102778667);
-                Object cached12 = composer10.L();
-                if (cached12 == ComposerEmpty.EMPTY) {
-                    // The scope and the holder have no change key, so one instance of each is kept
-                    // for the life of this slot.
-                    cached12 = Effects.rememberCoroutineScope(composer10);
-                    composer10.j0(cached12);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) cached12;
-                Object cached13 = composer10.L();
-                if (cached13 == ComposerEmpty.EMPTY) {
-                    cached13 = States.mutableStateOf(null);
-                    composer10.j0(cached13);
-                }
-                MutableState mutableState = (MutableState) cached13;
+                // The scope and the holder have no change key, so one instance of each is kept for
+                // the life of its slot.
+                CoroutineScope coroutineScope = (CoroutineScope) rememberSlot(composer10, false,
+                        () -> Effects.rememberCoroutineScope(composer10));
+                MutableState mutableState = (MutableState) rememberSlot(composer10, false,
+                        () -> States.mutableStateOf(null));
                 MutableState currentState = States.rememberUpdatedState(pointerState, composer10);
-                boolean changedNode = composer10.f(node);
-                Object cached14 = composer10.L();
                 // Rebuilt when node is flagged. It captures the holder and node and is passed to
                 // f50.d together with node.
-                if (changedNode || cached14 == ComposerEmpty.EMPTY) {
-                    cached14 = new TaggedLambda(mutableState, node, (byte) 25);
-                    composer10.j0(cached14);
-                }
-                f50.d(node, (Function1) cached14, composer10);
+                Function1 nodeCallback = (Function1) rememberSlot(composer10, composer10.f(node),
+                        () -> new TaggedLambda(mutableState, node, (byte) 25));
+                f50.d(node, nodeCallback, composer10);
                 // The handler depends on scope, node and currentState, and a flag on any one
                 // rebuilds it. The | runs all three checks.
                 boolean invalid3 = composer10.h(coroutineScope) | composer10.f(node) | composer10.f(currentState);
-                Object cached15 = composer10.L();
-                if (invalid3 || cached15 == ComposerEmpty.EMPTY) {
-                    cached15 = new ls8(coroutineScope, mutableState, node, currentState);
-                    composer10.j0(cached15);
-                }
-                Modifier2 pointerModifier = jn8.a(EmptyModifier.INSTANCE, node, (PointerInputEventHandler) cached15);
+                PointerInputEventHandler pointerHandler = (PointerInputEventHandler) rememberSlot(composer10, invalid3,
+                        () -> new ls8(coroutineScope, mutableState, node, currentState));
+                Modifier2 pointerModifier = jn8.a(EmptyModifier.INSTANCE, node, pointerHandler);
                 composer10.q(false);
                 return pointerModifier;
         }
